When a request fails and the retry against the backup host also fails, the error handed to the callback says nothing about the retry. It does not name the host that was tried, and it drops the first attempt's failure. Two other paths also misbehave. An exception thrown by the callback while handling a good response is treated like a network failure, so the request is retried and onError follows. A backup-host lookup that throws escapes the request without onError being called. Failures should be reported once, through onError, with enough context to tell both attempts apart.

The request loop makes at most two attempts. Each attempt runs in a single try block that opens the connection, sends the optional POST body, reads the status and, on 200, calls callback.onResponse directly. A non-200 on the first attempt asks the fetcher for a backup host and continues. So does an exception on the first attempt, through the catch block. Otherwise the loop reports through onError and breaks.

The first weakness is in what onError receives after a retry. For a non-200 it gets "access url: " + url + " fail, response code " + responseCode. That is exactly the text the first attempt would produce, although the request may have gone to the backup host. For an exception on the retry it gets the raw exception. In both cases the first attempt's failure is gone, because backupHost is the only thing the loop carries from one attempt to the next. Take a URL on host a that answers 503, with backup host b, where the retry then throws a ConnectException. Today the callback sees only that ConnectException, and nothing says the 503 came first or that the address tried was b.

The second weakness comes from where onResponse is called. It is inside the try, so anything the callback throws lands in the same catch as a socket error. On the first attempt that means a lookup, a second request to the backup host, and then onResponse or onError again. The callback can therefore be driven twice for one request even though the network part worked. The fix is to keep the 200 response in a local HttpResponse declared before the loop, break out as before, and call onResponse after the loop. If the callback throws there, I report it once through onError with the callback's exception as cause and the message "access url: <url> succeeded, but handling the response failed". There is no retry. I choose onError over letting the exception escape because every other outcome of request ends in a callback, and callers probably rely on request not throwing. The comment before the final break must now say a response is kept, not handed over.

The third weakness is the backup lookup itself. It appears twice in the same shape. In the non-200 branch a throwing backupHost call is caught by the catch block, which then calls it again. In the catch block a throw leaves request entirely, and no callback runs. I fold both copies into one helper that returns null when the fetcher is absent or throws, and prints the stack trace in the second case. A lookup that fails then behaves like having no backup host, and the original failure is reported.

For the messages I add a second helper that builds the text from the url, the attempt index, the host actually contacted, a reason and the first failure. On attempt 0 it yields "access url: " + url + " fail, " + reason. With the reason "response code " + responseCode, that is character for character the message of today. On the retry it appends " on retry to host " plus the host and ", first attempt failed with " plus the first failure. I use uri.getHost() for the host. The swap reassigns uri only when the original host is not an IP address. So when the original is an IP, the message correctly names the original host again and does not claim a backup that was never used.

The first failure is kept in a new local, firstFailure. It is set just before each continue: to the built Exception in the non-200 path and to the caught exception in the catch path. In the non-200 path the reported Exception takes firstFailure as its cause, which is null on attempt 0. On the retry that leaves the earlier failure's stack reachable. In the exception path on the retry I wrap the retry's exception as the cause and put both attempts in the message. The first-attempt exception path with no backup host still passes e unchanged to onError.

In the example above, the new callback gets an Exception with the message "access url: https://a/x fail, java.net.ConnectException: failed to connect on retry to host b, first attempt failed with java.lang.Exception: access url: https://a/x fail, response code 503", and the ConnectException as cause. If the same URL returns 404 with no backup host, the message stays "access url: https://a/x fail, response code 404".

Callers will notice four things. After a retry, an exception failure arrives wrapped in a plain Exception rather than as its own type. A non-200 on the retry carries a longer message. An exception from onResponse no longer triggers a retry and yields exactly one onError. A throwing backup lookup now ends in onError instead of escaping. Code that tests onError's exception type after a retry would have to look at the cause, and that is probably rare, since the code that holds the requester looks only at the request call.

I considered using addSuppressed to carry the first failure. It depends on the platform level, and the cause chain already works everywhere. I also considered closing the stream when the callback throws. The file's own comment makes the callback the owner of the stream, so I leave that alone.

A test should check four things. A first-attempt 404 with no backup keeps the old message exactly. A 503 followed by a retry exception produces one onError naming the backup host and the 503. A callback that throws from onResponse causes no second connection and one onError. A fetcher that throws leads to onError with the original failure.

@@ -31,6 +31,11 @@
 
         int endIndex = 1; // 首次失败后最多再重试一次
         String backupHost = null;
+        // The first attempt's failure, kept so that a failed retry can report both attempts.
+        Exception firstFailure = null;
+        // A 200 response is handed to the callback only after the loop, so that an exception
+        // thrown by the callback is not mistaken for a network failure and retried.
+        HttpResponse response = null;
 
         for (int i = 0; i <= endIndex; i++) {
             try {
@@ -77,39 +82,76 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The connection stays open here; the callback owns the stream and must call
                     // release on the response.
-                    callback.onResponse(new HttpResponse(urlConnection.getInputStream(), urlConnection.getContentLength()));
+                    response = new HttpResponse(urlConnection.getInputStream(), urlConnection.getContentLength());
                 } else {
                     connection.disconnect();
 
+                    Exception failure = new Exception(describeFailure(url, i, uri.getHost(),
+                            "response code " + responseCode, firstFailure), firstFailure);
+
                     // 访问异常，跳转备用域名重试
                     if (i == 0) {
-                        if (PluginUpdater.getFetcher() != null) {
-                            backupHost = PluginUpdater.getFetcher().backupHost(uri.getHost());
-                        }
-
+                        backupHost = lookupBackupHost(uri.getHost());
                         if (!TextUtils.isEmpty(backupHost)) {
+                            firstFailure = failure;
                             continue;
                         }
                     }
-                    callback.onError(new Exception("access url: " + url + " fail, response code " + responseCode));
+                    callback.onError(failure);
                 }
-                // Reached after a response is handed over or an error is reported, so no further
+                // Reached after a 200 response is kept or an error is reported, so no further
                 // attempt runs.
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (i == 0) {
-                    if (PluginUpdater.getFetcher() != null) {
-                        backupHost = PluginUpdater.getFetcher().backupHost(uri.getHost());
-                    }
+                    backupHost = lookupBackupHost(uri.getHost());
                     if (!TextUtils.isEmpty(backupHost)) {
+                        firstFailure = e;
                         continue;
                     }
+                    callback.onError(e);
+                } else {
+                    // Keep the retry's exception as the cause and name both attempts in the message.
+                    callback.onError(new Exception(describeFailure(url, i, uri.getHost(),
+                            String.valueOf(e), firstFailure), e));
                 }
-                callback.onError(e);
                 break;
+            }
+        }
+
+        if (response != null) {
+            try {
+                callback.onResponse(response);
+            } catch (Exception e) {
+                // The request itself succeeded; report the callback's failure without retrying.
+                e.printStackTrace();
+                callback.onError(new Exception("access url: " + url + " succeeded, but handling the response failed", e));
             }
         }
     }
 
+    private static String lookupBackupHost(String host) {
+        try {
+            if (PluginUpdater.getFetcher() != null) {
+                return PluginUpdater.getFetcher().backupHost(host);
+            }
+        } catch (Exception e) {
+            // A failing lookup counts as having no backup host, so the original failure is reported.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String describeFailure(String url, int attempt, String host, String reason, Exception firstFailure) {
+        StringBuilder message = new StringBuilder("access url: ").append(url).append(" fail, ").append(reason);
+        if (attempt > 0) {
+            message.append(" on retry to host ").append(host);
+            if (firstFailure != null) {
+                message.append(", first attempt failed with ").append(firstFailure);
+            }
+        }
+        return message.toString();
+    }
+
 }
